The database test checks only one side of each edit. After moving a design up it confirms the moved design's new position, but not that the design it passed steps down. After deleting it confirms the row is gone, but not that nothing else went with it. A move that leaves two designs at the top, or a delete that removes too much, would still pass. The test should catch both.

The test starts MainActivity, collects the default designs into a list and works on the design at index 1. After `KeyboardDatabase.moveKeyUp(second)` it asserts that the moved row's `sortOrder` is "0". After `deleteDesign(second)` it asserts that the row's name query returns null and that the first design handed back is not `second`. Each of these looks only at the design being edited. A move that writes 0 to the moved row but never touches the row it passes would leave two designs at sort order 0 and still pass. So would a delete that drops every row, or a wrong one as well. The in-memory list could also drift from the table without any check failing.

I want to cover the other half of each operation. Before the move I take `designs.get(0)` and its id. After the move that row should read "1" from the file, since the moved design now holds 0 and, by the existing comment, took the first place. To make the "only one on top" claim explicit, the count of rows with `sortOrder = 0` should be "1". In memory, the first design from `getDesigns()` should now be `second` itself. After the delete, the table count should be `designs.size() - 1`, and so should the number of designs the database returns. The former first design should be first again.

The list built at the top is a snapshot, so its size stays the pre-delete count, which is what I want to compare against. For the in-memory count I need to count `getDesigns()` again. The existing code already copies it with `forEach`, but doing that a second time inline would repeat a temporary list. A small private helper next to `query` that walks the iterable and counts is clearer and keeps the body readable. For identity checks I follow the file's own style, `assertTrue(x == y)` beside the existing `assertFalse(... == second)`. That avoids another import, and it keeps the file's two helper-free assertion styles consistent.

Take the defaults as an example, with say four designs at sort orders 0 to 3. Today, after moving index 1 up, only "0" for the moved id is checked. With the new checks, the former first id must give "1", the zero count must give "1", and after the delete the table count must give "3" and the helper 3. That the passed design lands on exactly 1 is inferred from the move the existing comment describes. It probably holds, but it is a property the test now pins down rather than assumes. I do not assert sort orders after the delete, because whether the remaining rows are renumbered is not something the current code commits to.

Nothing existing is loosened. The `assertFalse` after the delete stays, and the new `assertTrue` that the former first design is on top is strictly stronger. The setting checks are untouched.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Counts the designs the database hands back right now, so the in-memory view can be compared
+     * with the row count in the file.
+     */
+    private static int countDesigns() {
+        int count = 0;
+        for (KeyboardDesign ignored : KeyboardDatabase.getDesigns()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstStartBuildsDefaultsAndEditsAreStored() {
         // setup runs onCreate, which starts the database on its own thread; idling the main looper
@@ -55,6 +67,8 @@
         assertEquals(String.valueOf(designs.size()), query("select count(*) from Design"));
 
         // The design at index 1 is used so that moving it up has a place to go.
+        KeyboardDesign first = designs.get(0);
+        String firstId = first.getId().toString();
         KeyboardDesign second = designs.get(1);
         String id = second.getId().toString();
         second.setName("Renamed");
@@ -64,11 +78,20 @@
         KeyboardDatabase.moveKeyUp(second);
         // Moving the second design up puts it first, with sort order 0.
         assertEquals("0", query("select sortOrder from Design where _id = ?", id));
+        // The design it passed steps down to sort order 1, and no other row keeps 0.
+        assertEquals("1", query("select sortOrder from Design where _id = ?", firstId));
+        assertEquals("1", query("select count(*) from Design where sortOrder = 0"));
+        assertTrue(KeyboardDatabase.getDesigns().iterator().next() == second);
 
         KeyboardDatabase.deleteDesign(second);
         assertEquals(null, query("select name from Design where _id = ?", id));
+        // Exactly one design is gone, from the file and from the designs handed back.
+        assertEquals(String.valueOf(designs.size() - 1), query("select count(*) from Design"));
+        assertEquals(designs.size() - 1, countDesigns());
         // After the move it was first, so the design now first must be a different object.
         assertFalse(KeyboardDatabase.getDesigns().iterator().next() == second);
+        // The design it passed is first again.
+        assertTrue(KeyboardDatabase.getDesigns().iterator().next() == first);
 
         KeyboardDatabase.setSetting(KeyboardDatabase.settingIndex27, "Author");
         assertEquals("Author", KeyboardDatabase.getSettingString(KeyboardDatabase.settingIndex27));
